When `loadWithFallback` is given a `Callback` listener, the listener only ever hears about success. If both the primary and the backup request fail, it gets nothing. Any code waiting on it to hide a spinner, show a retry option or move on is left waiting indefinitely. The same silence happens when no usable backup address is supplied.

The listener should receive exactly one outcome per load. That is success if either request shows the image, or an error once every available source has failed. The error should keep enough detail to see why both attempts failed.

Today `loadWithFallback` starts the primary request and wraps the caller's `listener` in an anonymous `Callback`. On success it forwards `onSuccess`. On error it builds a second request from `fallbackUrl`, hands it to `requestCallback`, and loads it into the same view. That second request's `onError` is empty apart from the comment "Both failed - do nothing". The comment above the primary `into()` even states the outcome: the listener is never told of errors, so a caller waiting on it hears nothing when both requests fail. A `Callback` has two methods for a reason. A listener that can only ever hear success cannot tell "still loading" apart from "gave up", and that is the bug I want to fix.

There is a second path to the same silence. If `fallbackUrl` is null, `Picasso.get().load(null)` probably yields a request with no image. Its `into()` then cancels and returns without ever calling the supplied callback, so the listener again never hears anything. If `fallbackUrl` is blank, Picasso rejects the path with an exception thrown from inside the primary's error callback, which is worse. In both cases the primary failure is really the final outcome, and it should be reported as such.

The fix belongs where the failure becomes final. When the fallback's `onError` runs, I call `listener.onError` if a listener is present. When the primary fails and there is no usable fallback address, I report the primary's exception straight away and start no second request. A primary failure that is followed by a real fallback attempt stays unreported, because the fallback may still succeed. Reporting it would break the "one outcome per call" contract I want the listener to have.

For the exception I pass on, the fallback's error is the natural choice, since it describes the last attempt. The primary's error explains why the fallback ran at all, so I attach it with `addSuppressed`. I considered wrapping both in a new exception with a message. That would invent text and hide the original type a caller might check, whereas a suppressed exception keeps both intact. I guard `addSuppressed` against null arguments and against the two being the same instance, since `Throwable` rejects self-suppression. If the fallback's exception is null, the primary's is passed instead.

Two examples show the change. Suppose both the primary and the backup address for "x.4.0.webp" fail and a listener is given. Under the present lines the primary error triggers the fallback, the fallback error lands in the empty method, and the listener gets no call at all. Under the new lines the listener gets one `onError` carrying the fallback's exception, with the primary's listed as suppressed. Now suppose `fallbackUrl` is null and the primary fails. Today the listener probably hears nothing, because the second request has no image. After the fix it gets `onError` with the primary's exception, and `requestCallback` is not invoked a second time because no second request exists.

The four public helpers always build both addresses and pass a null listener. Their behaviour does not change: the new listener calls are all behind a null check, and the fallback path is untouched whenever `fallbackUrl` is non-blank. The adapter and dialogs that call these helpers keep loading exactly as they do now. `loadPreviewWithCallback` keeps handing each request to its `RequestCallback` in the same order.

Two comments become false and need rewording. One is the comment above the primary `into()` that says the listener is never told of errors. The other is the "do nothing" comment in the fallback handler. I also extend the `loadWithFallback` javadoc to state the listener contract plainly, including that a primary-only failure is not reported. I rename the two `onError` parameters to `primaryError` and `fallbackError` so the inner handler can refer to the outer exception unambiguously. The outer parameter is never reassigned, so it is effectively final for the anonymous class.

A test should drive the loader against addresses it controls, probably under Robolectric or with a local server. It should pin down these cases:
- When both addresses fail, the listener gets exactly one `onError` and no `onSuccess`, and the primary exception appears among the suppressed ones.
- When only the primary fails, there is exactly one `onSuccess` and no `onError`.
- A null or blank `fallbackUrl` gives one `onError` with the primary's exception and no crash.
- A null listener still loads without throwing.

@@ -41,6 +41,11 @@
      * Each RequestCreator reaches requestCallback before into() is called, so settings the caller
      * applies there affect that load. The fallback request is handed over too, so those settings
      * apply to both requests.
+     *
+     * listener, when given, hears exactly one outcome per call: onSuccess from whichever request
+     * loads the image, or onError once every available request has failed. A failure of the
+     * primary request alone is not reported while the fallback is still running. If fallbackUrl
+     * is null or blank, no fallback request is made and the primary failure is reported at once.
      */
     public static void loadWithFallback(String primaryUrl, String fallbackUrl, ImageView imageView,
                                          RequestCallback requestCallback,
@@ -52,8 +57,9 @@
             requestCallback.onRequestCreated(primaryRequest);
         }
 
-        // listener.onSuccess fires at most once, from whichever request succeeds. listener is
-        // never told of errors, so a caller waiting on it hears nothing when both requests fail.
+        // listener.onSuccess fires at most once, from whichever request succeeds. listener.onError
+        // fires only when no request is left to try, carrying the last request's exception with
+        // the primary's attached as suppressed.
         primaryRequest.into(imageView, new Callback() {
             @Override
             public void onSuccess() {
@@ -63,8 +69,17 @@
             }
 
             @Override
-            public void onError(Exception e) {
-                // If primary URL fails, try fallback
+            public void onError(Exception primaryError) {
+                // If primary URL fails, try fallback. Without a usable fallback address the
+                // primary failure is final: a null path never calls back and a blank one is
+                // rejected, so report it here instead.
+                if (fallbackUrl == null || fallbackUrl.trim().isEmpty()) {
+                    if (listener != null) {
+                        listener.onError(primaryError);
+                    }
+                    return;
+                }
+
                 RequestCreator fallbackRequest = Picasso.get().load(fallbackUrl);
 
                 if (requestCallback != null) {
@@ -80,8 +95,16 @@
                     }
 
                     @Override
-                    public void onError(Exception e) {
-                        // Both failed - do nothing
+                    public void onError(Exception fallbackError) {
+                        // Both failed - report the final failure once
+                        if (listener == null) {
+                            return;
+                        }
+                        if (fallbackError != null && primaryError != null
+                                && fallbackError != primaryError) {
+                            fallbackError.addSuppressed(primaryError);
+                        }
+                        listener.onError(fallbackError != null ? fallbackError : primaryError);
                     }
                 });
             }
